On the phone registration screen, sending a code can be offered when it should not be. When the countdown runs out, sending is switched on whatever the phone field holds, so a number that was cleared or half-typed meanwhile can be submitted. Sending also stays available while a code request awaits its answer, so a quick second tap requests another SMS and starts a second, overlapping countdown. Sending should be offered only for a valid number with no request pending and no countdown running. Further send requests made during either should be ignored.

The flag that says whether a code may be requested is phoneValid, and the present code decides it by two different rules. The phone watcher computes it from the countdown state and NumberUtils.isValidPhone. resetCountdown, which runs when the timer finishes, simply sets it to true. The watcher's rule is the right one, and the second rule overrides it at exactly the moment when nobody is typing, so nothing corrects the value until the next keystroke.

Take a user who enters a number that passes the check, asks for a code, and then clears the field while the countdown runs. The watcher fires with counting true and sets phoneValid to false. When the 60 seconds run out, the present resetCountdown cancels the timer, sets phoneValid to true and then sets counting to false. The field holds an empty string and sending is offered anyway. With the new lines counting goes to false first and the rule is evaluated again on the empty string. I expect isValidPhone to reject that, so phoneValid stays false. If the field still holds the good number, the result is true, as it is today.

The order inside resetCountdown matters for this. If I recompute while counting is still true, the answer is always false and sending never comes back until the user edits the field. So counting has to be cleared before the check, which is the reverse of the present order of those two assignments.

The second gap is the time between asking for a code and getting the answer. sendOtp starts the request straight away and touches no state first, and startCountdown runs only in the success branch. On a slow connection phoneValid therefore stays true for the whole wait, and a second tap sends a second request. Suppose two requests both succeed, their answers two seconds apart. startCountdown runs twice, and the second run replaces the timer field without stopping the first timer. Both timers then tick. The first one finishes after its 60 seconds and calls resetCountdown, which cancels the second timer with about two seconds left. Sending returns early relative to the latest code, and the user has been sent two codes.

I want one rule for both gaps: sending is offered when no request is pending, no countdown runs, and the number is valid. Keeping it in refreshPhoneValid and calling that from the watcher, from both countdown transitions and from the request itself means that no path can drift from the others. Repeating the expression in resetCountdown alone would fix the first case, but it would leave the pending request uncovered and a second copy to keep in step.

Starting the countdown at the moment of the tap would also close the window, but the existing comment is clear that the countdown waits for the server's confirmation, so that a rejected request does not cost the user a minute. I keep that. A separate pending flag covers the wait, and a rejection lets sending come back as soon as the request ends. The comment on that branch needs new wording, because sending is no longer enabled throughout. The one in onFinish does too, since running out of time no longer guarantees that sending is on.

The flag must be cleared on every way out, not only in the two consumers. The request is bound to the lifecycle, and a stream cut short that way probably completes without delivering a response or an error. Clearing the flag only in the consumers could then leave it stuck. doFinally covers completion, error and disposal alike, so it suits this better. It sits after the existing transformers, which probably deliver on the main thread, so a plain boolean is enough.

On success the order works out. The response consumer runs first and startCountdown sets counting to true; then the request completes, the flag is cleared and the rule is evaluated again. It still gives false because the countdown is running, so sending does not flicker on in between. On a rejection counting stays false, and the rule gives true if the number is still valid.

Disabling the button is not quite enough on its own, because a binding may apply the new value a little after the tap. sendOtp therefore also returns at once when a request is pending or a countdown is running. A caller would notice that such a call does nothing, which is the intended meaning of the countdown. I do not add a validity check there, since that decision stays with phoneValid. The login binding class reads phoneValid and counting as observable fields, and both keep their names and types.

Tests should pin down four things: the countdown ending with a cleared field leaves phoneValid false; ending with a valid number makes it true; a second sendOtp before the first answer reaches the service only once; and a rejected or failed request restores sending for a valid number. Editing the number during a pending request is worth a case too, because the watcher must keep the flag false until the request ends.

@@ -47,6 +47,7 @@
 import app.network2.ErrorMessages;
 import app.network2.RetrofitClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.http.service.RegisterService;
@@ -105,6 +106,11 @@
      * Null until the first successful code request; onCleared checks for that before cancelling.
      */
     private CodeCountdownTimer timer;
+    /**
+     * True from the moment a code is requested until that request ends, whatever its outcome;
+     * sending stays off meanwhile.
+     */
+    private boolean codeRequestPending = false;
 
     public PhoneRegisterViewModel(Application application) {
         super(application);
@@ -128,9 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on each edit. A valid number typed during the countdown still gives
-                // false, because counting is true.
-                phoneValid.set(!counting.get() && NumberUtils.isValidPhone(phone.get()));
+                // Re-evaluated on each edit. A valid number typed during the countdown, or while a
+                // code request is pending, still gives false.
+                refreshPhoneValid();
             }
         };
 
@@ -173,21 +179,31 @@
      * keeps phoneValid false for the full 60 seconds, ticking once per second.
      */
     private void startCountdown() {
-        phoneValid.set(false);
         counting.set(true);
+        refreshPhoneValid();
 
         timer = new CodeCountdownTimer(60 * 1000L, 1000L);
         timer.start();
     }
 
     /**
-     * Only reached from the timer's onFinish, so timer is non-null here; it turns sending back on
-     * and ends the countdown state.
+     * Only reached from the timer's onFinish, so timer is non-null here; it ends the countdown
+     * state first, then offers sending again if the number now in the field is valid.
      */
     private void resetCountdown() {
         timer.cancel();
-        phoneValid.set(true);
         counting.set(false);
+        refreshPhoneValid();
+    }
+
+    /**
+     * The single rule for offering to send a code: no request pending, no countdown running and a
+     * valid number in the field. Call it after any of the three changes.
+     */
+    private void refreshPhoneValid() {
+        phoneValid.set(!codeRequestPending
+                && !counting.get()
+                && NumberUtils.isValidPhone(phone.get()));
     }
 
     @Override
@@ -229,6 +245,14 @@
 
     @SuppressLint("CheckResult")
     public void sendOtp(Context context) {
+        // A second tap can arrive before the disabled state reaches the button, so repeated calls
+        // are ignored here as well.
+        if (codeRequestPending || counting.get()) {
+            return;
+        }
+        codeRequestPending = true;
+        refreshPhoneValid();
+
         // Sends the dial code without its plus sign, then the phone number; the lifecycle binding
         // and exceptionTransformer are applied before subscribing.
         RetrofitClient.getInstance().createService(RegisterService.class)
@@ -236,12 +260,21 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or a lifecycle cut-off; after a success the
+                        // countdown is already running and keeps sending off.
+                        codeRequestPending = false;
+                        refreshPhoneValid();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse httpResponse) {
                         if (httpResponse.isSuccess()) {
-                            // The countdown begins only after the server confirms, so a rejected
-                            // request leaves sending enabled.
+                            // The countdown begins only after the server confirms, so after a
+                            // rejected request sending comes back without a wait.
                             startCountdown();
                             tipText.set(getString(R.string.App_MailRegister_OtpSentToast));
                             registerSuccess.set(true);
@@ -349,7 +382,7 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, resetCountdown re-enables sending.
+            // When the 60 seconds run out, resetCountdown re-enables sending for a valid number.
             resetCountdown();
         }
     }
